When the recommendation plan is saved, the interval, the count or the cooldown days can end up different from what was typed. Numbers outside the range are clamped, and text that does not parse is dropped in favour of the saved value. Neither case leaves any trace, so a plan that runs at an unexpected interval is hard to explain afterwards. Please log a warning for each of these three settings when the stored number is not the typed one, naming the setting and the number kept. Unparsable text itself must stay out of the log. What gets saved must not change.

Both save buttons turn text into numbers inside the argument list of `settings.copy`. Each expression trims the text, calls `toIntOrNull`, clamps with `coerceIn`, and falls back to the saved value through the elvis operator. The result goes straight into `controller.save`. By then the difference between "the user typed 168" and "the user typed 200 and got 168" is gone, because only the final `Int` survives. The comments describe both replacements, so the behaviour is intended, but nothing records that one took place.

That matters because the plan probably takes effect much later, when a scheduled run happens or does not. Somebody who looks into an odd interval then finds a valid number in the settings and no hint that it differs from the input. The click is the only moment at which the typed number, the range and the saved value are all known together. A log statement further down, in the controller, would receive a finished settings object and could not tell a clamped number from a typed one.

I could add log calls to each of the three expressions, but every one of them would need its own local variables and two conditions, and the messages would soon drift apart. The three expressions already have the same shape and differ only in text, range and fallback. So I move that shape into one private function, `storedPlanNumber`, which takes the setting name, the text, the range and the saved value. It returns the number to store and logs on the way. The buttons keep their two separate `controller.save` calls, so interval and count are still saved together and the cooldown on its own.

With "200" in the interval field, the present lines store 168 and say nothing. The new lines also store 168, and they log "intervalHours: 200 is outside 1..168, storing 168". With "abc" in the days field and 30 as the saved value, the present lines store 30 silently. The new lines store 30 and log "recommendationCooldownDays: text of 3 characters does not parse as Int, keeping 30". If the interval is typed as "24", both store 24 and the log stays empty, because there is nothing surprising to explain.

One less obvious case benefits too. "99999999999" looks like a number that should be clamped to the upper limit, but it does not fit in an `Int`, so `toIntOrNull` returns null and the saved value is kept. I leave that result alone, since changing it would be a change of behaviour. The message therefore says that the text does not parse as `Int`, which is also accurate for "12.5" and for an empty field. An input with surrounding spaces such as " 24 " parses after trimming and counts as stored unchanged, so it gives no warning.

The unparsable text needs some care. A text field can hold anything that was pasted into it by mistake, and that does not belong in a log. I write only its length, which still separates an empty field from a stray paste. A number that parsed is harmless, and it is the very thing a reader needs, so I log it as it is. The length is that of the untrimmed text, so a field holding only spaces can be told from an empty one.

I use `Log.w` from the Android platform, because a replaced input deserves more than a debug line but is no failure. The function runs inside the click handlers and not during composition, so redrawing the screen cannot repeat a warning. One press of the plan button can produce up to two warnings, one for each setting, and the name at the start of each message keeps them apart.

A test should pin down the stored numbers first: 0 gives 1 for the interval, 50 gives 30 for the count, " 400 " gives 365 for the days, and "abc" gives the saved value. It should then check that each of these produces exactly one warning, that an accepted number produces none, and that "abc" does not appear in the message. In a plain JVM test, `Log` probably has to be stubbed or replaced by a shadow.

@@ -2,10 +2,12 @@
  * Edits the recommendation plan from the controller's current settings snapshot. The switches and
  * mode chips each save a copy of that snapshot at once, with one field changed. The three number
  * fields keep their own text state, and only their save buttons parse, clamp and store the
- * numbers. The schedule status is drawn last.
+ * numbers. A warning is logged when the stored number is not the typed one. The schedule status is
+ * drawn last.
  */
 package com.velvonor.player.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -63,16 +65,41 @@
     OutlinedTextField(count, { count = it }, Modifier.fillMaxWidth(), label = perRunCountHint, singleLine = true)
     // Interval and count are saved together. Text that does not parse keeps the saved value, and
     // numbers outside the range are clamped. For example, 200 hours becomes 168, 0 becomes 1, and
-    // a count of 50 becomes 30.
+    // a count of 50 becomes 30. Each of these replacements is logged.
     Button({
         controller.save(settings.copy(
-            intervalHours = hours.trim().toIntOrNull()?.coerceIn(1, 168) ?: settings.intervalHours,
-            recommendationCount = count.trim().toIntOrNull()?.coerceIn(1, 30) ?: settings.recommendationCount,
+            intervalHours = storedPlanNumber("intervalHours", hours, 1..168, settings.intervalHours),
+            recommendationCount = storedPlanNumber("recommendationCount", count, 1..30, settings.recommendationCount),
         ))
     }, content = saveRecommendPlanLabel)
     OutlinedTextField(days, { days = it }, Modifier.fillMaxWidth(), label = repeatDaysHint, singleLine = true)
     // Cooldown days have a separate button and a range of 1 to 365. For example, " 400 " is
-    // trimmed, parsed and clamped to 365, while "abc" keeps the saved days.
-    Button({ controller.save(settings.copy(recommendationCooldownDays = days.trim().toIntOrNull()?.coerceIn(1, 365) ?: settings.recommendationCooldownDays)) }, content = saveCooldownLabel)
+    // trimmed, parsed and clamped to 365, while "abc" keeps the saved days. Both are logged.
+    Button({
+        controller.save(settings.copy(
+            recommendationCooldownDays = storedPlanNumber("recommendationCooldownDays", days, 1..365, settings.recommendationCooldownDays),
+        ))
+    }, content = saveCooldownLabel)
     RecommendationScheduleStatus(controller)
 }
+
+private const val PLAN_LOG_TAG = "RecommendationPlan"
+
+/**
+ * The number to store for the setting called [name]: [text] parsed and clamped to [range], or
+ * [saved] when it does not parse. Both replacements are logged, since the stored number is then not
+ * the typed one. Text that does not parse can be anything that was pasted into the field, so only
+ * its length is logged.
+ */
+private fun storedPlanNumber(name: String, text: String, range: IntRange, saved: Int): Int {
+    val typed = text.trim().toIntOrNull()
+    if (typed == null) {
+        Log.w(PLAN_LOG_TAG, "$name: text of ${text.length} characters does not parse as Int, keeping $saved")
+        return saved
+    }
+    val stored = typed.coerceIn(range)
+    if (stored != typed) {
+        Log.w(PLAN_LOG_TAG, "$name: $typed is outside $range, storing $stored")
+    }
+    return stored
+}
